The registration tests pin each validation message with one example, and some of those examples cannot tell the rules apart. The password case "a-b" is both too short and contains a hyphen, so it passes whether the screen checks length, characters or both. Phone format is only tried with "1234". Failures are checked by their toast alone, never by what they leave behind.

The tests should pin:
- both ends of the 6-16 password range and the character rule on its own;
- phone numbers one digit short or one digit long;
- that a refused code or an empty server reply signs nobody in and starts nothing;
- that the form can be submitted again after an empty reply.

The validation test walks the submit checks in order: phone empty, phone format, password empty, password pattern, confirm empty, match, code empty, agreement box. Each step changes only the field the previous message named. That pins the order of the checks well. It pins each rule inside a check much more weakly, because every check is met by exactly one failing value.

The password step makes this plain. The value "a-b" is three characters long and contains a hyphen. Against the message "密码为6-16位字母或数字" it fails twice. If the screen checked only length, "a-b" would still give that message. If it checked only letters and digits, it would too. The test cannot tell the two apart, and it cannot tell either apart from the real rule.

There is also no value at the edges of the range. "abc123", six characters, is shown to pass, because the next step reports "确认密码不能为空". Nothing shows that five characters fail, that sixteen pass, or that seventeen fail. An off-by-one in the length bound would go unnoticed.

The phone check has the same shape. "1234" gives "请填写正确的手机号!" on the code button and "手机号码格式不正确" on submit. But four digits are far from eleven, so a check whose length bound was off by one would also reject it.

The failure paths that reach the server are thinner again. In the long flow test, a wrong code is submitted and the test waits for "验证码错误", then moves straight on to the correct code. In the empty-reply test it waits for the out_time_error string and asserts the screen is not finishing. Neither asks the questions that matter after a failure. Was the user signed in anyway, with a sessionId in userInfo? Was the house-binding screen started? Can the user try again?

A screen that writes the session before checking the reply, or that leaves its submit path stuck after a bad reply, would pass every current test.

For the password I add a separate test rather than more lines in eachFieldIsChecked. That test's comment claims a strict one-field-at-a-time walk through the checks, and boundary values do not fit that story. In the new test the phone is always valid, so the first message it can reach is the password one.

The cases are:
- "abc12", five valid characters, must give the pattern message;
- "abcdefgh123456789", eight letters and nine digits, seventeen in all, must give it too;
- "abc-123" and "abc 123", seven characters each, a valid length, so only the hyphen or the space can fail them.

For the accepted side:
- "abc123" and the sixteen-character "abcdefgh12345678" must move on to "确认密码不能为空";
- "abcdef" and "123456" must do the same, since the rule says letters or digits, not both.

The same test then sharpens the match check. A confirmation differing only in case, "ABC123" against "abc123", must give "两次输入密码不一致". So must one longer by a character, "abc1234", because a prefix comparison would wrongly accept it.

The test ends by asserting the store logged no requests, as the existing validation test does. Rejections at this stage must stay local.

Two examples show the gain.
- Fill "abc12". Today no test submits it, so a length check written as at least five goes unseen. The new test expects the pattern message and would fail on that bug.
- Fill "abcdefgh12345678". Today, an upper bound written as fewer than sixteen would pass everything. The new test expects "确认密码不能为空" and would catch it.

For the phone I add a test that loops over "1390000000" and "139000000099". These are ten and twelve digits, either side of the eleven in PHONE, and both share its prefix, so only length can fail them. Each is tried on the code button, expecting "请填写正确的手机号!". Each is then submitted with every other field valid, expecting "手机号码格式不正确". The store must again log no requests. I leave letters and other leading digits alone, because the exact format rule is not stated by any message and I would be guessing.

In the flow test, right after the wrong-code toast, I assert three things:
- the activity is not finishing;
- peekNextStartedActivityForResult is null;
- the sessionId in userInfo is still empty.

peek does not consume the queue, so the later getNextStartedActivityForResult that picks up the house-binding intent is unaffected. The userInfo preferences are read in several places now, so I add a small userInfo() helper. The existing SharedPreferences line then uses it, and its checks on userName and sessionId stay as they are.

In the empty-reply test I add the same two assertions after the toast: nothing started for a result, and no session stored.

Then I add a retry test. It issues the code and arms failNext for the first registration request, as the existing test does. It submits and waits for out_time_error. Then it submits the same form again. failNext covers only the next request, and a short-circuited reply probably leaves the issued code unused, so the second attempt should succeed. The test waits for the next screen to be started, as the flow test does. It then checks the "注册成功" toast, the stored password, the userName in userInfo, and that the started screen is HousePropertyMainActivity.

I need assertNull, so it joins the static imports. The file-level comment says the remaining tests cover each validation message, an empty reply and the agreement page. That is now incomplete, so I reword it to name the boundary tests, the no-session checks after failures and the retry.

No existing assertion is removed or loosened. The flow test's order of steps is unchanged, and every new assertion sits after a wait the test already performs.

@@ -5,13 +5,16 @@
  * latest toast names the first check that failed; server work is observed through TestEnv.store()
  * and awaited with TestEnv.waitFor. The longest test follows the whole chain, from the SMS code
  * through registration and the skipped house-binding step to the results passed back to the login
- * screen and on to the personal centre. The other tests cover each validation message, an empty
- * server reply and the agreement page.
+ * screen and on to the personal centre; on the way, the refused code is shown to sign nobody in.
+ * The other tests cover each validation message, the edges of the password and phone rules, an
+ * empty server reply (which must leave the user signed out and the form usable for a retry) and
+ * the agreement page.
  */
 package com.login.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
 	private String submit() {
 		TestEnv.click(activity.findViewById(R.id.register_post_bt));
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The preferences where a successful registration stores the user name and session. */
+	private SharedPreferences userInfo() {
+		return activity.getSharedPreferences("userInfo", 0);
 	}
 
 	@Test
@@ -112,6 +120,52 @@
 		fill(PHONE, "abc123", "abc123", "123456");
 		assertEquals("请选择同意服务协议!", submit());
 		// None of the failures above sent a request, since the store logged none.
+		assertTrue(TestEnv.store().requests().isEmpty());
+	}
+
+	@Test
+	public void passwordRuleChecksLengthAndCharactersSeparately() {
+		// Five letters and digits are one short of the range; seventeen are one too many.
+		fill(PHONE, "abc12", "", "");
+		assertEquals("密码为6-16位字母或数字", submit());
+		fill(PHONE, "abcdefgh123456789", "", "");
+		assertEquals("密码为6-16位字母或数字", submit());
+		// Seven characters are a valid length, so only the hyphen or the space breaks the rule.
+		fill(PHONE, "abc-123", "", "");
+		assertEquals("密码为6-16位字母或数字", submit());
+		fill(PHONE, "abc 123", "", "");
+		assertEquals("密码为6-16位字母或数字", submit());
+		// Both ends of the range pass, as do letters alone and digits alone, so the next check,
+		// the empty confirmation, is reported.
+		fill(PHONE, "abc123", "", "");
+		assertEquals("确认密码不能为空", submit());
+		fill(PHONE, "abcdefgh12345678", "", "");
+		assertEquals("确认密码不能为空", submit());
+		fill(PHONE, "abcdef", "", "");
+		assertEquals("确认密码不能为空", submit());
+		fill(PHONE, "123456", "", "");
+		assertEquals("确认密码不能为空", submit());
+		// The confirmation must match exactly: neither a change of case nor an extra character
+		// is accepted.
+		fill(PHONE, "abc123", "ABC123", "");
+		assertEquals("两次输入密码不一致", submit());
+		fill(PHONE, "abc123", "abc1234", "");
+		assertEquals("两次输入密码不一致", submit());
+		assertTrue(TestEnv.store().requests().isEmpty());
+	}
+
+	@Test
+	public void phoneNumbersOfTheWrongLengthAreRefused() {
+		View codeButton = activity.findViewById(R.id.fookiiapp_register_message_code_button);
+		// Ten and twelve digits sit either side of the eleven that PHONE has, with the same prefix,
+		// so only the length can fail them.
+		for (String phone : new String[] { "1390000000", "139000000099" }) {
+			fill(phone, "", "", "");
+			TestEnv.click(codeButton);
+			assertEquals("请填写正确的手机号!", ShadowToast.getTextOfLatestToast());
+			fill(phone, "abc123", "abc123", "123456");
+			assertEquals("手机号码格式不正确", submit());
+		}
 		assertTrue(TestEnv.store().requests().isEmpty());
 	}
 
@@ -141,6 +195,10 @@
 		fill(PHONE, "abc123", "abc123", wrong);
 		submit();
 		TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code leaves the screen open, starts no next screen and signs nobody in.
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals("", userInfo().getString("sessionId", ""));
 
 		fill(PHONE, "abc123", "abc123", code);
 		submit();
@@ -149,7 +207,7 @@
 		TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("abc123", TestEnv.store().find("users", "mobile", PHONE).get("password"));
-		SharedPreferences user = activity.getSharedPreferences("userInfo", 0);
+		SharedPreferences user = userInfo();
 		assertEquals(PHONE, user.getString("userName", null));
 		// Registering also signs the user in: userInfo holds the phone number and a non-empty
 		// sessionId.
@@ -205,6 +263,28 @@
 		// The empty reply shows the out_time_error string and the screen stays open.
 		TestEnv.waitFor(() -> activity.getString(R.string.out_time_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!activity.isFinishing());
+		// Nothing was started and nobody was signed in on the strength of the empty reply.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals("", userInfo().getString("sessionId", ""));
+	}
+
+	@Test
+	public void aRegistrationCanBeRetriedAfterAnEmptyReply() {
+		TestEnv.store().newCode(PHONE);
+		TestEnv.store().failNext("/rest_member/zj_register", 200, "");
+		((CheckBox) activity.findViewById(R.id.fookiiapp_register_check)).setChecked(true);
+		fill(PHONE, "abc123", "abc123", TestEnv.store().lastCode(PHONE));
+		submit();
+		TestEnv.waitFor(() -> activity.getString(R.string.out_time_error).equals(ShadowToast.getTextOfLatestToast()));
+		// failNext covers only one request, so the same form submitted again reaches the server
+		// and registers the user.
+		submit();
+		TestEnv.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", TestEnv.store().find("users", "mobile", PHONE).get("password"));
+		assertEquals(PHONE, userInfo().getString("userName", null));
+		assertEquals(HousePropertyMainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	@Test
